Several person methods on the service interface describe their arguments wrongly. They ask for an id, a password, a list or photo info where the implementation expects a person's pin, the template data and type, or a person ID. Every such argument is a String, so a caller who trusts the interface compiles cleanly and sends the wrong value. The declared contract should match what is really expected, without breaking existing callers.

The fault is in the contract, not in a computation. dealMulCardUserInfo declares its third argument as password, but ElePersonServiceImpl takes a pin in that position. dealPersonTemplateInfo declares inList, inTemplate and outList, where the implementation takes pin, templateData and templateType. addPersonBioPhoto asks for photoInfo but receives a pin, and EleAdmsDistributeStrategyImpl already passes a "pin" value as the first argument of dealPersonInfo, which the interface calls id. All of these are Strings, so the compiler cannot catch a caller who believes the declaration.

Take someone writing dealMulCardUserInfo with card number 1, privilage 14, and then "123456" and "1". Under the present declaration "123456" is a sensible third argument, because it is a password, yet the implementation receives it as a pin. Under the corrected declaration the third argument is pin, so the same author writes something like "1001" there. Likewise addPersonBioPhoto currently invites a blob of photo data, all the more because savePersonPhoto just above it really does take picInfo; once the parameter is pin, "1001" is the obvious value.

I correct the interface rather than bend the implementation towards the declared names. As declared, dealMulCardUserInfo has a card number, a privilege, a password and a group, and nothing that says which person they belong to, so the declaration is the side that makes no sense. Changing the types or the order would make the mistake harder to repeat, but it would break the implementing class and callers such as the one that passes a pin and three nulls to dealPersonInfo. Java binds arguments by position, so renaming parameters leaves every existing call compiling and receiving what it gets today.

Names alone are a little thin where two identifiers sit close together, so I also document the pin. dealPersonInfo takes both a pin and a personId, and its comment should say these are separate arguments. addPersonBioData goes the other way: its objId is a personId in the implementation, so it must not be swept into the pin wording. The existing comment on dealMulCardUserInfo says the sending method takes all three values as Strings, which counts password among the shared ones; that stops being true once the third argument is a pin, so I reword it to contrast the two. In dealExtuserInfo only extInfoUserId misleads, and the name and password arguments after it already say the right thing.

There is no runtime difference to assert, since types, order and return values all stay put. Compiling the implementation and its callers covers compatibility. A useful test would pin the meaning at the implementation: call dealMulCardUserInfo and dealPersonTemplateInfo with a known pin in the documented position and check that the right person is affected. Any other caller that already passes a password or photo data in these positions still has to be looked for, because this correction makes such a mistake visible but does not repair it.

@@ -173,33 +173,37 @@
 	/**
 	 * cardNo is a String here but a Short in dealMulCardUserInfo, so the two calls cannot share
 	 * one card number variable.
-	 */
-	public Map<String, Integer> dealPersonInfo(String id, String cardNo,
+	 *
+	 * @param pin the person's pin; the person ID is the separate last argument
+	 */
+	public Map<String, Integer> dealPersonInfo(String pin, String cardNo,
 			String verifyCode, String personId);
 
 	/**
 	 * infoType and jobNo are boxed types, so unboxing a null argument inside the implementation
 	 * would throw NullPointerException.
-	 */
-	public Map<String, String> dealExtuserInfo(Short infoType, Long jobNo, String extInfoUserId,
+	 *
+	 * @param pin the person's pin
+	 */
+	public Map<String, String> dealExtuserInfo(Short infoType, Long jobNo, String pin,
 			String extInfoUserName, String extInfoPassWord);
 
 	/**
-	 * Here cardNo is a Short and privilage a Long, while sendMulCardUserInfoToDevs takes all three
-	 * values as Strings.
-	 */
-	public Map<String, String> dealMulCardUserInfo(Short cardNo, Long privilage, String password,
+	 * Here cardNo is a Short and privilage a Long, while sendMulCardUserInfoToDevs takes both as
+	 * Strings. The third argument also differs: it is the person's pin here and a password there.
+	 */
+	public Map<String, String> dealMulCardUserInfo(Short cardNo, Long privilage, String pin,
 			String group);
 
 	/**
 	 * 处理人员指纹
 	 *
-	 * @param inList
-	 * @param inTemplate
-	 * @param outList
-	 */
-	public Map<String, Integer> dealPersonTemplateInfo(String inList, String inTemplate,
-			String outList);
+	 * @param pin
+	 * @param templateData
+	 * @param templateType
+	 */
+	public Map<String, Integer> dealPersonTemplateInfo(String pin, String templateData,
+			String templateType);
 
 	public void saveParamSet(ElePersonItem personItem);
 
@@ -254,9 +258,15 @@
 	 */
 	public void savePersonPhoto(String picInfo);
 
-	public Map<String, String> addPersonBioPhoto(String photoInfo);
-
-	public Map<String, String> addPersonBioData(Short infoType, String objId,
+	/**
+	 * Takes the person's pin, not the photo content that savePersonPhoto takes.
+	 */
+	public Map<String, String> addPersonBioPhoto(String pin);
+
+	/**
+	 * Identifies the person by person ID, while addPersonBioPhoto uses the pin.
+	 */
+	public Map<String, String> addPersonBioData(Short infoType, String personId,
 			String templateObjId);
 
 	/**
